The reply pager lets each page of personas track its own waiting reply. While one persona is still loading, the user can swipe to another page and start a second request on the same shared model. If the pager drops the loading page and builds it again, the key comes back with its plain label and can be tapped again, although the reply is still on its way.

Allow one pending reply across all pages, ignoring persona taps anywhere until it finishes. The waiting key should still show loading after its page is rebuilt. The -1 entry must keep working throughout.

The state that says a reply is under way sits in the wrong object. There is one ReplayModel for every page, built from the keyboard view, the parse view and the input service, yet the guard reads adapter.loadingId, which belongs to the adapter of a single page. The comment above the guard even admits that another page can still start its own request. Since all those requests go through the same model, and therefore the same parse view and input service, two overlapping replies probably compete for the same output.

There is a second hole, and it comes from how a PagerAdapter works. The pager calls destroyItem for pages that move too far from the current one, and calls instantiateItem again when the user returns. instantiateItem always constructs a fresh KvReplayAdapter and leaves its loadingId untouched, presumably null. So a page that is rebuilt during a request forgets that it was waiting. When the model finally calls back, the lambda clears the adapter it captured, which by then drives a view that is no longer in the container.

Take the 13 personas from the comment on the page count, which make three pages, and suppose the first page holds id 4 and the second holds id 9. Today a tap on 4 sets loadingId to 4 on the first page's adapter only. The user swipes on and taps 9; that page's loadingId is null, so the guard lets it through and model.requestReply runs again while the first reply is pending. With the state held by the pager adapter, the tap on 4 sets pendingId to 4, the tap on 9 finds it non-null and returns, and only one request exists.

The rebuilt page is the other example. After tapping 4, the user swipes to the third page, and with the pager's default of keeping one neighbour on each side the first page is destroyed. On the way back, the present code shows 4 with its ordinary label and accepts another tap on it. In the new version instantiateItem copies pendingId into the new adapter before it is attached to the RecyclerView, so the first bind already sees loadingId as 4, and the guard refuses a second tap.

I considered keeping loadingId as the source of truth and having the guard look through all live adapters for a non-null value. That would stop the second page, but it fails as soon as the waiting page is destroyed, because the only record of the request goes with it. Caching the page adapters for good would also preserve the state, but it keeps every page's adapter alive to remember one number. A single nullable id in the pager adapter is the smaller answer, and loadingId becomes just the copy each page draws from.

Completion has to reach whichever adapters are on screen at that moment, not the one that was tapped. For that I keep a map from page position to adapter, filled in instantiateItem and emptied in destroyItem, both of which receive the position. One helper, showPending, writes pendingId, passes the value to every adapter in the map and redraws them. It serves both the start and the end of a request, so the two cannot drift apart. Redrawing pages that don't hold the persona is a small waste over the few pages the pager keeps. It relies on KvReplayAdapter matching loadingId against each item's id, which is probably so, since the present code assigns item.id to it.

Order matters in the tap handler. showPending(item.id) runs before model.requestReply, as the assignment does today, so a model that calls back synchronously still ends with the pending id cleared. The branch that launches the app returns ahead of the guard and I leave it there, so the -1 entry works while a reply is pending. If the callback arrives when the waiting page is destroyed, pendingId still becomes null and a later rebuild shows the plain label.

One consequence deserves a check. If ReplayModel has a failure path that never calls back, a page is stuck today only until the pager rebuilds it; with shared state, every page would ignore personas until this adapter is replaced. That path has to be confirmed in the model. ReplayView constructs this adapter and hands it to its replyPager; the constructor keeps its parameters, so that call needs no change. The pending state lasts as long as the adapter instance.

A test should tap a persona on one page, then one on another, and expect a single request. It should destroy and re-instantiate the waiting page and expect its loadingId to equal the tapped id, then fire the callback and expect null on the rebuilt adapter and a fresh tap accepted. The header comment and the comment on the guard both describe per-page loading, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's keyboard personas six per page into 3-column grids of KvReplayAdapter. Tapping
- * a persona asks the shared ReplayModel for a reply. That page's adapter shows loading until the
- * model's callback clears loadingId. The entry with id -1 instead hides the input window and
- * launches the app.
+ * a persona asks the shared ReplayModel for a reply. One reply is pending at a time across all
+ * pages, and its key shows loading until the model calls back, even if the pager has rebuilt the
+ * page meanwhile. The entry with id -1 instead hides the input window and launches the app.
  */
 package com.torlario.gqsla.adapter
 
@@ -36,6 +36,17 @@
     private val model = ReplayModel(kbView, parseView, inputService)
 
     /**
+     * Adapters of the pages the pager holds at the moment, by page position.
+     */
+    private val pageAdapters = mutableMapOf<Int, KvReplayAdapter>()
+
+    /**
+     * Id of the persona whose reply is pending, or null when there is none. It is kept here and
+     * not in a page's adapter, because the pager may drop and rebuild pages during a request.
+     */
+    private var pendingId: Int? = null
+
+    /**
      * 13 personas give (13 + 5) / 6 = 3 pages, the last holding one.
      */
     override fun getCount(): Int = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
@@ -45,6 +56,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = list.subList(position * PAGE_SIZE, minOf(list.size, (position + 1) * PAGE_SIZE)).toMutableList()
         val adapter = KvReplayAdapter(page)
+        // A page rebuilt while a reply is pending must come back with its key still loading.
+        adapter.loadingId = pendingId
+        pageAdapters[position] = adapter
         val recyclerView = RecyclerView(container.context)
         recyclerView.layoutManager = GridLayoutManager(container.context, 3)
         recyclerView.adapter = adapter
@@ -58,17 +72,14 @@
                 SchemeUtil.launcherApp(container.context)
                 return@setOnItemClickListener
             }
-            // One reply per page at a time: while loadingId is set, taps on this page's personas
-            // are ignored. The guard belongs to each page's adapter, so another page can still
-            // start its own request.
-            if (adapter.loadingId != null) return@setOnItemClickListener
-            adapter.loadingId = item.id
-            adapter.notifyDataSetChanged()
+            // One reply at a time for all pages, since they share the one model: while pendingId
+            // is set, taps on any page's personas are ignored.
+            if (pendingId != null) return@setOnItemClickListener
+            showPending(item.id)
             model.requestReply(item) {
-                // Clearing loadingId and redrawing every cell returns the key to its label once
-                // the model calls back.
-                adapter.loadingId = null
-                adapter.notifyDataSetChanged()
+                // The tapped page may have been rebuilt by now, so this clears whichever pages
+                // are live and not just this adapter.
+                showPending(null)
             }
         }
         container.addView(recyclerView)
@@ -77,6 +88,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageAdapters.remove(position)
+    }
+
+    /**
+     * Makes [id] the pending persona, or ends the wait when it is null, and redraws every live
+     * page to match.
+     */
+    private fun showPending(id: Int?) {
+        pendingId = id
+        pageAdapters.values.forEach {
+            it.loadingId = id
+            it.notifyDataSetChanged()
+        }
     }
 
     companion object {
